The level list can only change its selection when the user taps a row. The selection always starts on the first row, and callers have no way to preselect anything. A dialog that reopens therefore cannot show the level or song picked last time, and the user has to find it again. Callers need to preselect a row by position or by name. The same unlocked rule as a tap must apply, and the check mark must move on screen. Preselecting must not fire the selection callback, because it is only restoring state.

The adapter keeps the chosen row in `selected`, which starts at 0. Only the click handler inside `getView` ever changes it. `getView` draws the check mark by comparing the bound position with `selected`. `getSelected` is the only other public access, and it is read-only. A caller that knows which row should be chosen has no way to say so. The list always opens with row 0 checked, whatever the user picked before.

Caller code shows the adapter behind a song-picking dialog. That dialog fills the adapter from a table of song names, marks every row unlocked by passing `getCount()` to `setUnlockedCount`, and reads `getSelected()` when it is confirmed. Restoring an earlier pick is the obvious next step there, and the adapter is what blocks it.

I will add a public `setSelected(int index)` that returns a boolean. I will also add `setSelected(String name)`, which finds the first row whose name matches and hands its index to the first method. The caller works with song names, and a stored name is more robust than a stored position if the table order ever changes. The two overloads take different kinds of input. Neither just fills in a default for the other.

A tap and a programmatic selection should follow identical rules. Today the click handler tests `tag > unlockedCount` inline, and then sets `selected` and the `checked` flags itself. I will pull both steps out into private helpers: `isSelectable(int)` and `markSelected(int)`. The click handler and `setSelected` will both call them. The bound check needs more than the click handler's test, though. A tag always comes from a bound row, so it is always between 0 and the item count minus one. An index from a caller carries no such guarantee. `isSelectable` therefore also requires `index >= 0` and `index < items.size()`, along with `index <= unlockedCount`. For a tag these extra conditions are always true, so taps behave exactly as before.

There is a small existing oddity that `markSelected` clears up. The click handler sets `items.get(selected).checked = true` and then loops over every item setting `checked = false`. That order leaves the flag false everywhere. The new helper clears all flags first and then sets the chosen one. Nothing outside the class reads `checked`, so no caller notices. The flag does at least become truthful.

Redrawing is the real design question. The click handler repaints by walking the children of `v.getParent()`: it hides every check and then shows the one on the clicked view. `setSelected` has no clicked view. The adapter also holds no reference to the list, and the caller may select a row before the list is even attached. The natural route is `notifyDataSetChanged()`, which `BaseAdapter` already provides. It makes the list rebind its visible rows. `getView` already hides the check on a recycled view and shows it only where `position == selected`, so the rebind draws the right state without extra code. If no list is attached yet, the call does nothing harmful, and the first bind picks up the new `selected`. I rejected walking child views or caching `LevelItem.view` references for this. Those references go stale as views are recycled, and a rebind is cheaper to reason about.

`setSelected` will not call the listener. The callback exists to report a user choice. A caller restoring state would otherwise get its own `onLevelSelected` fired in the middle of setup. In the dialog that handler probably reacts to a new pick, and doing that during restoration would be surprising. If a caller does want the callback, it can call its own handler right after a `true` return. The return value lets a caller notice a stale stored index or name and fall back, while the current selection stays untouched.

For example, take five rows with `unlockedCount` set to 3. Today, clicking row 2 stores 2, and clicking row 4 returns early because 4 > 3. A caller wanting row 2 preselected has no option: `getSelected()` returns 0 and row 0 shows the check. With the new lines, `setSelected(2)` passes all three conditions, sets `selected` to 2 and marks item 2 checked. It requests a rebind, so row 2 shows the check and row 0 does not, and it returns true. `setSelected(4)` fails `4 <= 3`, returns false and leaves `selected` as it was. Clicking row 4 is still ignored, as before.

Now take the dialog's own setup: five songs with `unlockedCount` equal to 5. The old inline test alone would have accepted index 5, because 5 is not greater than 5, and `items.get(5)` would then throw. With the size condition, `setSelected(5)` returns false instead. The "Highest selectable index" comment on `unlockedCount` stays accurate for taps. I will extend it to say that `setSelected` honours the same limit and also rejects indices outside the list.

The name overload compares with `equals` against each item's name in list order and returns on the first match. Duplicate names therefore resolve to the earliest row. A name that matches only a locked row yields false, through the same `isSelectable` check. A name that matches nothing also yields false. Item names come from `addItem` and are not null in current use, so the comparison is made on the item's name.

The comments need updating. The file header describes selection only through clicks, so it gains a sentence on preselection: it is done by index or name, applies the same unlocked check, redraws through `notifyDataSetChanged`, and skips the listener. The note on `selected` says the first row keeps the check "until another row is clicked". That will now also end when a caller picks a row, so I will reword it. The comment about only resetting children the parent currently holds stays true, because the click path still repaints that way.

A test should pin down several things. `setSelected` must return true and update `getSelected()` for an unlocked in-range index. It must return false and leave `getSelected()` unchanged for negative, too-large and locked indices. The name form must resolve to the first match and reject unknown or locked names. A listener must see no call from either overload. Finally, after a programmatic selection, binding the chosen position must show the check mark and binding any other position must hide it.

@@ -4,6 +4,8 @@
  * handler, attached once per inflated row, reads that tag and ignores rows beyond unlockedCount.
  * Otherwise it stores the index as selected, hides the check on every row the parent currently
  * shows, shows it on the clicked row and passes the index to the listener, if one is set.
+ * Callers can also preselect a row, by index or by name, with setSelected; that applies the same
+ * unlocked check, redraws the rows through notifyDataSetChanged and does not call the listener.
  */
 package com.music.run;
 
@@ -34,13 +36,15 @@
 	private Context context;
 	private ArrayList<LevelItem> items;
 	/**
-	 * Starts at 0, so the first row shows the check until another row is clicked.
+	 * Starts at 0, so the first row shows the check until another row is clicked or a caller
+	 * picks one with setSelected.
 	 */
 	private int selected;
 	
 	/**
 	 * Highest selectable index: with 3, rows 0 to 3 can be picked and drawn blue, and row 4 onward
-	 * is grey and ignores clicks.
+	 * is grey and ignores clicks. setSelected honours the same limit and also rejects indices
+	 * outside the list.
 	 */
 	private int unlockedCount;
 	
@@ -52,6 +56,35 @@
 	public void setUnlockedCount(int unlocked)
 	{
 		unlockedCount = unlocked;
+	}
+	
+	/**
+	 * Selects the row at index as if the user had clicked it, so a dialog can reopen on an earlier
+	 * pick. The listener is not called. Returns false and keeps the current selection when index
+	 * is negative, past the last item or beyond unlockedCount.
+	 */
+	public boolean setSelected(int index)
+	{
+		if(!isSelectable(index))
+			return false;
+		
+		markSelected(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Selects the first row whose name equals name, under the same rules as setSelected(int).
+	 * Returns false when no row has that name or the matching row is locked.
+	 */
+	public boolean setSelected(String name)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			if(items.get(i).name.equals(name))
+				return setSelected(i);
+		}
+		return false;
 	}
 	
 	public interface OnLevelSelectedListener
@@ -75,6 +108,21 @@
 	public void addItem(String name)
 	{
 		items.add(new LevelItem(name));
+	}
+	
+	private boolean isSelectable(int index)
+	{
+		return index >= 0 && index < items.size() && index <= unlockedCount;
+	}
+	
+	private void markSelected(int index)
+	{
+		selected = index;
+		for(LevelItem item : items)
+		{
+			item.checked = false;
+		}
+		items.get(index).checked = true;
 	}
 	
 	@Override
@@ -109,18 +157,12 @@
 				public void onClick(View v) {
 					int tag = (Integer) v.getTag();
 					
-					if(tag > unlockedCount)
+					if(!isSelectable(tag))
 						return;
 					
-					
-					selected = tag;
-					items.get(selected).checked = true;
+					markSelected(tag);
 					
 					//Update the view
-					for(LevelItem item : items)
-					{
-						item.checked = false;
-					}
 					
 					ViewGroup group = (ViewGroup) v.getParent();
 					int childCount = group.getChildCount();
